When a presentation's table style list contains a style that cannot be converted, the failure does not say which style is at fault, and a border without a line definition fails with no message at all. Failures while converting the list should identify the style and keep the underlying cause.

The loop over styleList.tblStyle calls convert(style) with nothing around it, so whatever goes wrong inside one style surfaces exactly as it was thrown. The border conversion makes this worse: when lnRef is null after ln has been ruled out, it throws a RuntimeException with no message. Whoever opens a file with such a border gets a stack trace into this class, but no hint about which style to look at or what is wrong with it.

I want two things: the border failure should state its own reason, and the loop should add the style's identity. The loop is the right place for the latter because it has the style in hand and covers every runtime failure of the conversion. Passing the style down to the border method would spread an extra argument through its callers and still help only with borders. Skipping the broken style is another option, but that would silently change the outcome for a damaged file, so I keep failing.

Take a style with styleId {00000000-0000-0000-0000-00000000000A} and styleName Custom whose failure is a left border with both ln and lnRef null. Today the exception's message is null. Afterwards the message is "Cannot convert table style {00000000-0000-0000-0000-00000000000A} (Custom)", and its cause says "Table border has neither ln nor lnRef". A border with ln set still takes the direct route and never reaches the throw.

The visible cost is the exception type: a more specific runtime exception, such as an IllegalArgumentException, now leaves the list conversion as a plain RuntimeException with the specific one as its cause. PPT2007Convertor calls that method, so it is worth checking that nothing above it catches a narrower type. Converting a single style directly gets the clearer border message but no wrapper. Styles converted before the failing one remain in the list, as now. A test should pin down the id and name in the outer message, the cause, and those earlier entries.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Does nothing when the path is missing; otherwise every tblStyle in the list is converted in
-	 * document order and appended, and an empty list adds nothing.
+	 * document order and appended, and an empty list adds nothing. A style that fails to convert
+	 * ends the run with a RuntimeException that names its id and name and carries the original
+	 * failure as its cause; styles before it stay in the list.
 	 */
 	public void convert(ResourceEntityContainer container, ResourcePath path) {
 
@@ -192,7 +194,13 @@
 		XMLResourceEntity entity = (XMLResourceEntity) container.get(path);
 		CT_TableStyleList styleList = (CT_TableStyleList) entity.getResource();
 		for (CT_TableStyle style : styleList.tblStyle) {
-			TableStyleProperties styleProperties = convert(style);
+			TableStyleProperties styleProperties;
+			try {
+				styleProperties = convert(style);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot convert table style " + style.styleId
+						+ " (" + style.styleName + ")", e);
+			}
 			tableStyleList.add(styleProperties);
 		}
 	}
@@ -316,8 +324,8 @@
 	/**
 	 * Wraps a border as a themeable reference. A direct ln is converted now with LineConvertor and
 	 * boxed in a ContainerProperty; otherwise lnRef defers the lookup to getLinePropertyById on
-	 * the Theme given later. With neither ln nor lnRef present it throws a bare RuntimeException,
-	 * which propagates out of the whole style conversion.
+	 * the Theme given later. With neither ln nor lnRef present it throws a RuntimeException saying
+	 * so, which propagates out of the whole style conversion.
 	 */
 	private ThemeableReferenceProperty<? extends Property> convertThemeableLineStyle(
 			CT_ThemeableLineStyle style) {
@@ -330,7 +338,7 @@
 			return prop;
 		}
 		if (style.lnRef == null) {
-			throw new RuntimeException();
+			throw new RuntimeException("Table border has neither ln nor lnRef");
 		}
 		final int idx = (int) style.lnRef.idx;
 		final CT_StyleMatrixReference styleRef = style.lnRef;
